The Gson date adapter promises to return null for date text it cannot parse, but in practice it accepts a lot of malformed text and turns it into a wrong date without any signal. Out-of-range fields such as month 13, February 30 or hour 24 roll over into a neighbouring date. Trailing junk after a valid prefix, as in "2024-01-01x" or "2024-01-01 10:30 extra", is silently dropped. A malformed value should be reported the way the adapter already reports unreadable input, by yielding null. It should never become a plausible but incorrect timestamp.

Today the three formatters `time`, `timeNoSeconds` and `date` are plain `new SimpleDateFormat(pattern)` instances. `read` calls `parse(String)` on them and swallows any exception. Two properties of `SimpleDateFormat` defeat the "unparseable input yields null" contract. First, a new instance is lenient by default, so field values out of range are normalised instead of rejected. Second, `parse(String)` only throws when the whole pattern could not be matched. It parses the longest matching prefix and ignores whatever follows. The try/catch blocks therefore only catch the grossest failures.

Take "2024-13-01". It has a dash and no colon, so it goes to the `date` branch, and the lenient calendar turns month 13 into January 2025. The result is 2025-01-01 at midnight. Take "2024-01-01 10:30 extra". It has a colon, so `time` is tried first. That fails at the space after "30", where it expects ':' and gets nothing useful from the position. Then `timeNoSeconds` parses "2024-01-01 10:30" and stops, so the caller gets 10:30 and the tail is lost. Both values are bad input, and both come back as confident dates.

The error-handling fix is to make every format reject what it cannot fully account for, while keeping the existing convention of reporting failure as null. I build each formatter with `setLenient(false)`, so range violations are errors. I also parse through `parse(String, ParsePosition)` and accept the result only when no error index is set and the position has reached the end of the trimmed value. With a `ParsePosition`, a non-lenient `SimpleDateFormat` reports an invalid calendar by returning null and setting the error index instead of throwing. One small helper can therefore collapse "no match", "invalid field" and "leftover characters" into a single null.

I considered throwing a `JsonSyntaxException` with the offending text, since that would give a better message. The class comment and the existing code deliberately return null for bad text, and `Json` hands out this adapter for general use. Switching to exceptions would change what every caller gets for inputs that merely fail today. Staying with null keeps the contract and only removes the false positives. The numeric token branch and the millisecond string branch are separate concerns and stay as they are.

The structure of the colon branch changes shape but not order. I parse with `time`, fall back to `timeNoSeconds` only if that gave null, and return the first non-null result. If both are null, control still drops to the final `return null`, so the comment describing that remains accurate after a wording touch. The date-only branch becomes a direct return of the helper's result, because the helper already yields null on failure. Its comment gains the note that only a whole, real date is accepted. The pattern-order comment on `timeNoSeconds` stays true. A value like "2024-01-01 10:30" still fails the seconds pattern, now because the position stops short of a required ':', and is then taken whole by `timeNoSeconds`. The lock on each formatter moves into the helper, still synchronised on the formatter instance itself, so the thread-safety guarantee in the header is unchanged. The new code needs `java.text.ParsePosition` imported.

Field names and their package-private visibility stay the same. Only the initialiser expressions route through a small static factory that applies the non-lenient setting. Because the factory is static, it is safe to call from instance field initialisers.

Under the new lines, "2024-13-01" gives null, and so do "2024-02-30" and "2024-01-01 24:00:00". "2024-01-01 10:30 extra" gives null because `timeNoSeconds` stops at index 16 while the value is longer. "2024-01-01x" gives null for the same reason. Well-formed values behave as before. "2024-01-01 10:30:15" parses with `time`, "2024-01-01 10:30" parses with `timeNoSeconds`, and "2024-01-01" is midnight local time. Non-lenient mode checks ranges, not digit counts, so "2024-1-5" is still accepted, which matches today.

A test should pin each rejected case above to null and each accepted case to its exact date. It should include a value with surrounding spaces, such as " 2024-01-01 ", to confirm that the earlier trim still makes full-length matching succeed.

@@ -16,6 +16,7 @@
 import com.zalmevel.rpa.sdk.utils.StringUtil;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,13 +40,13 @@
 
     /* ************************* 读取处理 ************************* */
 
-    SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat time = strict("yyyy-MM-dd HH:mm:ss");
     /**
      * Patterns are tried from most to least precise: a value with hours and minutes but no seconds
      * fails the first pattern and is taken by timeNoSeconds.
      */
-    SimpleDateFormat timeNoSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat timeNoSeconds = strict("yyyy-MM-dd HH:mm");
+    SimpleDateFormat date = strict("yyyy-MM-dd");
 
     @SuppressWarnings("unchecked")
     @Override
@@ -68,25 +69,16 @@
                 // 存在时间类型
                 if (value.contains(":")) {
                     // A value with a colon tries full seconds precision first. If both time
-                    // patterns fail, control leaves this branch and reaches the final return of
-                    // null.
-                    try {
-                        synchronized (time) { return (T) time.parse(value); }
-                    } catch (Exception e) {
-                        try {
-                            synchronized (timeNoSeconds) { return (T) timeNoSeconds.parse(value); }
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    // patterns reject it, control leaves this branch and reaches the final return
+                    // of null.
+                    Date parsed = parseWhole(time, value);
+                    if (parsed == null) { parsed = parseWhole(timeNoSeconds, value); }
+                    if (parsed != null) { return (T) parsed; }
                     // 仅日期类型
                 } else {
-                    try {
-                        // Text with a dash and no colon is read as a calendar date at midnight in
-                        // the JVM's default time zone.
-                        synchronized (date) { return (T) date.parse(value); }
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    // Text with a dash and no colon is read as a calendar date at midnight in
+                    // the JVM's default time zone, and only when the whole text is a real date.
+                    return (T) parseWhole(date, value);
                 }
             }
             // 毫秒数格式
@@ -109,4 +101,28 @@
         return null;
     }
 
+    /**
+     * Builds a formatter that rejects out-of-range fields such as month 13 or February 30
+     * instead of rolling them into a neighbouring date.
+     */
+    private static SimpleDateFormat strict(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text with the given formatter and returns null when the text does not
+     * match, holds an invalid field, or carries characters after the matched part.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (format) { parsed = format.parse(value, position); }
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
